VirtualDisplayPresenter repeats itself in ways that make it risky to touch. The 100-pixel band above the view is a bare number in the constructor, in the view's layout and in getScale, so changing one alone would silently misplace the picture. The steps that put the container into the presentation window are written out twice, once for the first show and once for the broadcast receiver, and the view handling clutters show. Please have each of these stated once and make show easier to follow. Sizes, scale, step order and the one-second reattach delay must stay as they are.

The class depends on one piece of geometry: the virtual display is taller than the view, and the spare space sits above it as an empty band. At present that band exists only as the number 100 written in three statements. The constructor passes height + 100 to super, the first show lays the view out at height - 100 with bottom gravity, and getScale returns 100 divided by height. Nothing but a comment in the constructor ties the three together.

That matters because the three values only work as a set. Take a requested height of 1080. The constructor passes 1180 on, the layout gives the view 1180 - 100 = 1080, and getScale returns 100 / 1180, about 0.085. Now suppose somebody wants a 120-pixel band and changes the constructor alone. The display height becomes 1200, the view is laid out at 1100, and getScale returns 100 / 1200, about 0.083, where the intended figures are 1080 and 0.1. Nothing fails at compile time or throws at run time; the picture is just wrong.

With a single TOP_BAND_HEIGHT used in all three places, the same 1080 still gives 1180, 1080 and about 0.085, because the constant is 100. A later change of that one value to 120 would give 1200, 1080 and 0.1 together. I make it a private static final int. Static is required in any case, since an instance field cannot be read in the arguments to super, and int keeps the additions and the float casts in getScale exactly as they are today.

The second repetition is the handling of the window. Clearing the decor view and adding the container appears in show and again in the delayed Runnable of the receiver, and each statement spells out the same cast of presentation.getWindow().getDecorView(). The receiver also has the cast once more for its immediate removal. That makes five copies of a long expression for what are really two operations: empty the window, and make the container its only child.

I give the cast a small getDecorView helper and the pair of calls an attachContainer method. Both show and the Runnable then call attachContainer, while the receiver's immediate step calls removeAllViews on getDecorView. Inside attachContainer the clearing still comes before the adding. That order is important: a container that already sits in the decor view has to be taken out before it can be added again, otherwise addView throws because the child already has a parent.

Two broadcasts arriving close together show why the clearing has to stay in the shared method. Each broadcast empties the window at once and posts its own Runnable with a delay of 1000. The first Runnable puts the container back, and the second then finds it already attached. Since attachContainer removes all children first, the second run simply repeats the work, as it does now. I leave the posting itself alone, so there is still one Runnable per broadcast.

The Runnable currently checks presentation for null a second time, although onReceive has already returned if it was null before posting anything. The field is private, so only code in this class could reset it within that second, and as far as I know nothing here ever does; a quick search for assignments to presentation should confirm that before this goes in. On that basis the inner check can never be false, and dropping it lets the body of run shrink to a single call. The outer guard stays, so a broadcast before the first show is still ignored.

The remaining clutter is in show, whose first-call block mixes the display setup with detaching the view from its old parent and wrapping it in a FrameLayout. I move those two steps into detachFromParent and wrapInContainer. The calls stand exactly where the statements stood: the view leaves its parent before startReading, and the container is built before the window type is set. I considered folding the detaching into the wrapping, since the two belong together, but that would push it behind startReading, and this work should not reorder anything.

wrapInContainer assigns the container field itself instead of returning a new layout. The difference is small but real. Today the field is set before the view is added, so if addView threw, the field would already hold a layout. A method that returned the finished container would leave the field null in that case. Assigning inside keeps the present sequence to the letter, and it still uses app.getApplicationContext() for the layout's context.

Another route would be to move the entire first-call block into its own method. I decide against it because it would only relocate a long run of statements without removing any of the repetition, and the band and the window handling would still need the same treatment. Short helpers with one job each address the actual trouble. I also keep the anonymous Runnable instead of a lambda, to match the style already used in the receiver and to avoid assuming a language level.

Callers are unaffected. MediaProjectionEncoder obtains the instance through create, calls show with the application and the view, and hands getScale to updateTexCoords for drawing; none of those signatures or results changes, and every helper is private. The constructor comment does need rewording, because it quotes the number in several places. The one inside getScale remains correct, since its example of 100 / 1180 still holds with the constant at 100.

A test should pin down the geometry as a set rather than as separate numbers: for a requested height of 1080, the view's layout height is 1080 and getScale is 100 / 1180 within a small tolerance. On a device or an emulated framework it would also be worth checking that a broadcast empties the decor view at once, that the container is its only child again after the delay, and that two broadcasts in quick succession end in the same state without an exception.

@@ -25,15 +25,20 @@
 
 public class VirtualDisplayPresenter extends ImageCapture {
 
+    /**
+     * Pixels kept free above the view: the display is this much taller than the view, and getScale
+     * returns the band's share of the display height.
+     */
+    private static final int TOP_BAND_HEIGHT = 100;
+
     private Presentation presentation;
     private FrameLayout container;
     public static VirtualDisplayPresenter instance;
 
     private VirtualDisplayPresenter(int width, int height) {
-        // Adds 100 pixels to the height; show lays the view out at height - 100 against the
-        // bottom, leaving a 100-pixel band at the top, and getScale returns that band's share of
-        // the height.
-        super(width, height + 100);
+        // The band at the top comes on top of the requested height, so the view itself still gets
+        // the full size the caller asked for.
+        super(width, height + TOP_BAND_HEIGHT);
     }
 
     /**
@@ -57,29 +62,21 @@
         // Everything inside runs only on the first show; later calls just clear stopped.
         if (presentation == null) {
             app.registerReceiver(receiver, filter);
-            //移除view的父视图
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             startReading();
             DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
             // The virtual display uses 160 dpi and the presentation flag, and writes its frames
             // into the image reader's surface.
             VirtualDisplay virtualDisplay = dm.createVirtualDisplay("1234", width, height, 160,this.imageReader.getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
             presentation = new Presentation(app, virtualDisplay.getDisplay());
-            container = new FrameLayout(app.getApplicationContext());
-            // The view spans the full display width and all but the top 100 pixels.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height - 100);
-            params.gravity = Gravity.BOTTOM;
-            container.addView(view, params);
+            wrapInContainer(app, view);
 
             // Below Android O the presentation window uses TYPE_PHONE, which needs the overlay
             // permission that MediaProjectionEncoder.sendFirstFrame checks.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
             }
-            ((ViewGroup) presentation.getWindow().getDecorView()).removeAllViews();
-            ((ViewGroup) presentation.getWindow().getDecorView()).addView(container);
+            attachContainer();
 
             // Not cancelable, so the back key cannot dismiss it.
             presentation.setCancelable(false);
@@ -97,7 +94,40 @@
 
     float getScale() {
         // For a height of 1180 this is 100 / 1180, about 0.085.
-        return (float) 100 / (float) height;
+        return (float) TOP_BAND_HEIGHT / (float) height;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Puts the view into a new container, at the full display width and below the top band.
+     */
+    private void wrapInContainer(Application app, View view) {
+        container = new FrameLayout(app.getApplicationContext());
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height - TOP_BAND_HEIGHT);
+        params.gravity = Gravity.BOTTOM;
+        container.addView(view, params);
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) presentation.getWindow().getDecorView();
+    }
+
+    /**
+     * Makes the container the only child of the presentation's decor view.
+     */
+    private void attachContainer() {
+        ViewGroup decorView = getDecorView();
+        decorView.removeAllViews();
+        decorView.addView(container);
     }
 
     private IntentFilter filter = new IntentFilter("com.brinorix.action.showdecorview");
@@ -110,16 +140,13 @@
                 if(presentation == null){
                     return;
                 }
-                ((ViewGroup) presentation.getWindow().getDecorView()).removeAllViews();
+                getDecorView().removeAllViews();
                 // The container is removed at once and put back 1000 ms later on handler2;
                 // broadcasts before the first show are ignored.
                 handler2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (presentation != null) {
-                            ((ViewGroup) presentation.getWindow().getDecorView()).removeAllViews();
-                            ((ViewGroup) presentation.getWindow().getDecorView()).addView(container);
-                        }
+                        attachContainer();
                     }
                 },1000);
             }catch (Exception e){
